Tapping the remove button on an attachment row drops the attachment at once. The button is small, a stray tap is easy, and a lost screenshot or recording may be impossible to capture again. Please have the reporting screen ask the user first. The question should make clear which attachment is meant, by name and, where the row has one, by its preview picture. Only a clear yes removes it; cancelling or going back leaves the report untouched. If the row leaves the screen before the user answers, nothing is removed and the question goes away.

When the clicked id is instabug_btn_remove_attachment, the present code reads the presenter from the fragment and, if there is one, calls removeAttachment on it straight away. There is no step between the tap and the loss. Whatever the user touched by mistake is gone from the report as soon as the task runs, and nothing in this branch offers a way back.

That matters more here than for most buttons. An attachment in a bug report is often a screenshot or a recording of something that happened once. The user may not be able to reproduce it, and the person reading the report then gets less than was captured. One extra tap is a fair price for that.

There are two ways to protect the user: ask before, or offer an undo after. An undo needs the presenter to put an attachment back in its old position, and the only removal call this branch has is removeAttachment. I would have to assume something the presenter probably does not offer. Asking first needs nothing new from it, since the same call is made with the same attachment, only later.

For the question itself I use the platform AlertDialog, built from the context of itemView. A dialog fragment would survive a configuration change, but it would have to carry the attachment and find its way back to the presenter, which is a lot of machinery for a yes or no. Losing the question on rotation is harmless, because an unanswered question means the attachment stays.

The order of events changes, and that deserves care. Today the removal is finished by the time run reaches its cleanup. With a dialog, show returns immediately, so run goes on to clear pendingRunnable while the question is still open. That is fine as long as the answer does not depend on that field, and it does not: the positive button calls a method on this task, which already holds the fragment and the attachment. I say so in the cleanup comment, because the next reader might otherwise expect the removal to be done at that point.

Because the answer can come much later than the click, the presenter has to be read twice. The branch checks that one exists before asking, since a question that cannot be acted on is pointless. After a yes, the presenter is read from the fragment again and checked again. If I kept the reference from the first read, a confirmed removal could go to a presenter the fragment has since let go of.

The row can also go away while the dialog is up, for instance when the list is rebuilt or the screen closes. A dialog that outlives its window is leaked, and a question about a row that is no longer there is confusing. So an attach state listener on itemView dismisses the dialog when the row is detached, and a dismiss listener takes the first listener off again, so that a row reused by the list does not collect old ones. The same mechanism probably covers two quick taps that each open a dialog: confirming one makes the row disappear, and that closes the other.

The opposite timing needs a check as well. The row may already be detached when the task runs, and showing a dialog on a window that is gone can throw. In that case the method returns without asking, and the attachment stays. This differs from today, where the removal would go through regardless, but removing something without the answer the user was promised would be the worse choice. The cleanup at the end of run still happens in that case.

The question has to say which attachment it means. The message uses the attachment's name when it has one. With a name of "screenshot_1.png", the present code calls removeAttachment and says nothing; the new code shows "Remove attachment?" with the message "screenshot_1.png" in quotes followed by "will be removed from your report." and calls removeAttachment only after OK.

Names can be missing. If name is null and path is "/cache/clip.mp4", the message falls back to the last part of the path and speaks of "clip.mp4". If both are null, it reads "This attachment will be removed from your report." An empty name counts as missing too, because a pair of empty quotes tells nobody anything. None of these cases blocks the question, and today all of them end in the same immediate removal.

File names are often generated and mean little to the user, so the dialog also carries the row's preview as its icon when instabug_img_attachment is in the row and has a drawable. I do not hand the dialog the drawable the row is using, because one instance shared between two views takes its bounds and callback from both. A new one is made from its constant state instead, and where there is no constant state the dialog simply has no icon. The new drawable still shares the underlying bitmap, so it remains to be checked that the adapter does not recycle that bitmap on removal while the dialog is closing.

The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message are English constants in this class. Moving them into the string resources with translations would be a sensible follow-up, but it reaches beyond this class. I set no listener for the negative button, since closing the dialog is all it has to do, and going back or tapping outside has the same result.

The class keeps its shape for its users. The click listener creates the task from the fragment, the view id, the view and the attachment and stores it on the fragment, and that goes on working because nothing new is asked of the constructor. One thing to confirm is that the view it passes is never null on a remove click, because this branch now uses itemView where it did not before. I expect it to be the row, so this is probably already the case.

A test should pin down that a remove click with a live presenter and an attached row shows the dialog and does not call removeAttachment, that OK then calls it exactly once with the same attachment, and that Cancel and back never call it. It should also detach the row while the dialog is open and expect it closed with nothing removed, run the task with a detached row and expect no dialog, and clear the fragment's presenter before pressing OK and expect no exception. The three message forms deserve one check each, and every run should still leave pendingRunnable null.

@@ -2,14 +2,18 @@
  * Carries out a click on one attachment row of the reporting screen as a Runnable, branching on
  * the id of the view that was clicked. An image or edit click opens the image, either as repro
  * steps on tablets or in an AnnotationFragment placed in the fragment container on phones. The
- * remove button asks the presenter to drop the attachment. A video click opens
+ * remove button first asks the user in a dialog, and only a confirmed answer makes the
+ * presenter drop the attachment. A video click opens
  * VideoPlayerFragment, or toggles the row's overlay and placeholder when there is no fragment
  * manager. The fragment supplies presenter, handler, adapter and fields, and every run ends by
  * clearing its pendingRunnable.
  */
 package bugreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,13 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class AttachmentClickTask implements Runnable {
+    /** Title of the question that is asked before an attachment is removed. */
+    private static final String REMOVAL_TITLE = "Remove attachment?";
+    /** Ends the message of that question, after the words that say which attachment is meant. */
+    private static final String REMOVAL_CONSEQUENCE = " will be removed from your report.";
+    /** Stands in for the attachment's name when it has neither a name nor a path. */
+    private static final String UNNAMED_ATTACHMENT = "This attachment";
+
     public final Attachment attachment;
     public final ReportingFragment fragment;
     public final View itemView;
@@ -149,11 +160,10 @@
             }
         } else if (viewId == R.id.instabug_btn_remove_attachment) {
             int state = ReportingFragment.sheetState;
-            // Removal goes straight to the presenter, and without a presenter the click is
-            // ignored.
-            ReportingPresenter reportingPresenter3 = reportingFragment.presenter;
-            if (reportingPresenter3 != null) {
-                ((BugReportPresenter) reportingPresenter3).removeAttachment(attachment);
+            // The user is asked before anything is removed. Without a presenter a yes could not be
+            // carried out, so the click is ignored and no question appears.
+            if (reportingFragment.presenter != null) {
+                confirmRemoval();
             }
         } else if (viewId == R.id.instabug_attachment_video_item && attachment.path != null) {
             int state = ReportingFragment.sheetState;
@@ -204,7 +214,9 @@
             }
         }
         // Every branch reaches this cleanup, including clicks that changed nothing or had an
-        // unmatched view id, and any queued pendingRunnable is removed from the handler.
+        // unmatched view id, and any queued pendingRunnable is removed from the handler. A remove
+        // click gets here while its question is still open, so the answer must not rely on
+        // pendingRunnable.
         Handler handler = reportingFragment.handler;
         if (handler != null) {
             Runnable runnable = reportingFragment.pendingRunnable;
@@ -216,4 +228,93 @@
         // reference afterwards.
         reportingFragment.pendingRunnable = null;
     }
+
+    /**
+     * Asks whether the attachment should really be removed. Only the positive button removes it;
+     * cancelling, going back or losing the row leaves the report as it is.
+     */
+    private void confirmRemoval() {
+        // A dialog cannot be shown on a window that is already gone, and nothing is removed
+        // without an answer, so a click on a detached row is dropped.
+        if (!this.itemView.isAttachedToWindow()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.itemView.getContext());
+        builder.setTitle(REMOVAL_TITLE);
+        builder.setMessage(describeAttachment() + REMOVAL_CONSEQUENCE);
+        Drawable preview = copyRowPreview();
+        if (preview != null) {
+            builder.setIcon(preview);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeConfirmed();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // The question closes together with its row, so it never outlives the screen or asks
+        // about a row that is no longer there.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        this.itemView.addOnAttachStateChangeListener(rowWatcher);
+        // The row may be reused by the list, so the watcher goes away with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                itemView.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Carries out a confirmed removal. The presenter is read again because the fragment may have
+     * let go of it while the question was open.
+     */
+    private void removeConfirmed() {
+        ReportingPresenter reportingPresenter = this.fragment.presenter;
+        if (reportingPresenter != null) {
+            ((BugReportPresenter) reportingPresenter).removeAttachment(this.attachment);
+        }
+    }
+
+    /**
+     * Returns the quoted name of the attachment, or the quoted file name from its path when it has
+     * no name, or a general wording when it has neither.
+     */
+    private String describeAttachment() {
+        String name = this.attachment.name;
+        if ((name == null || name.isEmpty()) && this.attachment.path != null) {
+            name = new File(this.attachment.path).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            return UNNAMED_ATTACHMENT;
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Returns a separate drawable with the row's preview picture, or null when the row has none
+     * or its drawable cannot be copied.
+     */
+    private Drawable copyRowPreview() {
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.instabug_img_attachment);
+        if (imageView == null || imageView.getDrawable() == null) {
+            return null;
+        }
+        // The row keeps its own instance, because a drawable shared by two views would take its
+        // bounds and callback from both.
+        Drawable.ConstantState previewState = imageView.getDrawable().getConstantState();
+        return previewState != null ? previewState.newDrawable(this.itemView.getResources()) : null;
+    }
 }
